When a parcel does not hold the map a reader expects, the failure says almost nothing. A bad entry count surfaces as a complaint about table capacity, a null key or value as a bare NullPointerException, and a wrong type without saying which entry was at fault. The Parcelable reader does not check value types at all, so the wrong object ends up in the table and breaks some later caller. Both readers should fail at the faulty entry and say what was found and expected. Exception types should stay familiar, and valid parcels must read as before.

Both readers take a count from the parcel, size a Hashtable with it and then read that many key and value pairs. The stream carries nothing to say which reader it was meant for, so a mismatched writer, or a field read in the wrong order earlier in the parcel, is only noticed when something here happens to blow up. The exception from that moment is the main clue a developer gets, and today it is a poor one.

The count comes first. Only -1 is treated specially; any other number goes straight to the Hashtable constructor. If the stream is out of step and the int is -5, the constructor throws an IllegalArgumentException about an illegal capacity of -5. That reads like a sizing mistake in this code rather than a parcel that does not start with a map. I want the same exception type with a message that says the entry count read from the parcel is bad and gives the number. The -1 case still has to reach the existing null branch, so the check rejects only values below -1.

Next come the entries. In readMap the key and value go through Class.cast, which can name the two classes at most, never the position or whether it was the key or the value. Take a count of 3 with String requested for both, where the second value is an Integer. Today that gives a ClassCastException with no hint of which pair is wrong. With the new check it is still a ClassCastException, but it reads "Map value at index 1 (3 entries) is java.lang.Integer, expected java.lang.String". An index of 0 suggests the wrong reader altogether, while a later one suggests a single odd entry.

Nulls are a separate case, because Class.cast lets null through. The null then reaches Hashtable.put, which refuses null keys and null values with a NullPointerException that says nothing about parcels. Such a null is easy to produce: writeMap accepts any Map, and a HashMap may hold null values. I keep the NullPointerException and give it the role, index, count and expected class. I do not skip the entry or substitute something for it, because that would quietly return a table different from the one written.

The Parcelable reader has the worst gap. Its key is cast, but its value is stored as whatever readParcelable returns, into a raw Hashtable, so nothing objects. If the caller asks for RawData and an entry holds a Bundle, the read succeeds today and the ClassCastException comes later, wherever someone takes that value out. Checking against valueClass moves the failure to the read. That is a real change in behaviour, and a deliberate one: the method's signature already promises V. RawDataHelper reads its map as String to RawData, so correct entries pass untouched, and so do instances of subclasses, since the test is isInstance.

One small helper for the count and one for an entry serve both readers, which keeps the wording identical. I considered wrapping each loop in a try and rethrowing with context, but that would also catch failures raised inside readValue or readParcelable themselves, which already carry their own explanation, and it would not catch the wrongly typed Parcelable at all. I also considered ParcelFormatException for everything. It fits the subject, but anyone catching the present types would stop catching these failures, so I stay with the types thrown today.

There is one ordering subtlety. The key is now fully checked before the value is read. A pair with both a null key and a value of the wrong type gives a ClassCastException in readMap today, because the null is only noticed at put; it will now give a NullPointerException for the key. Either way the read fails on the same pair, and reporting the first fault in stream order seems the more useful answer.

The stream format does not move: the same reads happen in the same order for a valid parcel, and the result is still a Hashtable. I leave the writers alone. Refusing nulls while writing might be tempting, but it would make a write fail that succeeds today, and that is a separate decision.

Tests should pin down that a count of -1 gives null, 0 gives an empty table and -5 gives an IllegalArgumentException containing -5. For each reader, a null value and a wrongly typed key should fail with the index and expected class in the message. The Parcelable reader also needs a case with a different Parcelable as the value, asserting that the read itself throws, and a plain round trip for both pairs of methods.

@@ -3,7 +3,8 @@
  * a null map, and reads them back into Hashtables. Keys always go through writeValue/readValue.
  * Values either do the same or, when they are Parcelable, go through
  * writeParcelable/readParcelable. Each reader must therefore be paired with its matching writer,
- * or the stream falls out of step.
+ * or the stream falls out of step. When that shows in the data, the readers throw at the first
+ * count, key or value that does not fit, and the message says what was found and what was expected.
  */
 package com.drateto.api.util.parcel;
 
@@ -15,9 +16,9 @@
 
 public class ParcelableMaps {
     public static <K, V> Hashtable<K, V> readHashtable(Parcel parcel, Class<K> keyClass, Class<V> valueClass) {
-        int i = parcel.readInt();
-        // -1 is the null marker written by writeMap; any other count sizes the table and bounds
-        // the read loop.
+        int i = readCount(parcel);
+        // -1 is the null marker written by writeMap; any other count that readCount lets through
+        // sizes the table and bounds the read loop.
         if (i == -1) {
             return null;
         }
@@ -26,25 +27,55 @@
 
     private static <K, V> Map<K, V> readMap(Parcel parcel, Map<K, V> map, int count, Class<K> keyClass, Class<V> valueClass) {
         for (int i = 0; i < count; i++) {
-            // Each value read is cast to the requested class, so a parcel holding other types
-            // throws ClassCastException here.
-            map.put(keyClass.cast(parcel.readValue(keyClass.getClassLoader())), valueClass.cast(parcel.readValue(valueClass.getClassLoader())));
+            // Each key and value is checked against the requested class, so a parcel holding other
+            // types throws ClassCastException here, naming the entry.
+            K key = checkEntry(parcel.readValue(keyClass.getClassLoader()), keyClass, "key", i, count);
+            V value = checkEntry(parcel.readValue(valueClass.getClassLoader()), valueClass, "value", i, count);
+            map.put(key, value);
         }
         return map;
     }
 
     public static <K, V extends Parcelable> Hashtable<K, V> readParcelableHashtable(Parcel parcel, Class<K> keyClass, Class<V> valueClass) {
-        int i = parcel.readInt();
+        int i = readCount(parcel);
         Hashtable hashtable = null;
         if (i != -1) {
             hashtable = new Hashtable(i);
             for (int j = 0; j < i; j++) {
-                // Values are stored without a cast; whatever type readParcelable returns goes into
-                // the table.
-                hashtable.put(keyClass.cast(parcel.readValue(keyClass.getClassLoader())), parcel.readParcelable(valueClass.getClassLoader()));
+                // readParcelable returns whatever type the parcel names, so the value is checked
+                // here rather than left to fail when a caller takes it out of the table.
+                K key = checkEntry(parcel.readValue(keyClass.getClassLoader()), keyClass, "key", j, i);
+                V value = checkEntry(parcel.readParcelable(valueClass.getClassLoader()), valueClass, "value", j, i);
+                hashtable.put(key, value);
             }
         }
         return hashtable;
+    }
+
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        // The writers only produce -1 or a map size, so anything lower is not the start of a map.
+        if (count < -1) {
+            throw new IllegalArgumentException("Bad map entry count in parcel: " + count);
+        }
+        return count;
+    }
+
+    private static <T> T checkEntry(Object object, Class<T> type, String role, int index, int count) {
+        // Hashtable takes neither null keys nor null values; report them here, where the position
+        // is still known.
+        if (object == null) {
+            throw new NullPointerException(describeEntry(role, index, count) + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(object)) {
+            throw new ClassCastException(describeEntry(role, index, count) + " is " + object.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
+
+    private static String describeEntry(String role, int index, int count) {
+        return "Map " + role + " at index " + index + " (" + count + " entries)";
     }
 
     public static <K, V> void writeMap(Parcel parcel, int flags, Map<K, V> map) {
